When the summary builder rejects a watch packet, the failure usually says almost nothing about why. An unsupported packet gives "Failed requirement.". A parsed reading without values and an activity block without hourly data both give the same "Required value was null.". A malformed timestamp or a fractional step value surfaces as a bare JDK parse or arithmetic error.

These messages should name the packet kind, the block position or the reading time and value that caused the failure. Exception types and the return-null behaviour should stay as they are, so existing handling keeps working while someone reading a log can find the bad record.

buildSummary has several ways to fail, and all of them give a generic message. The kind check at the top ends with Failures.illegalArgument("Failed requirement."), even though the local `kind` is already in scope and is exactly what failed. Two other checks use the identical text "Required value was null.": a parsed reading that has neither a heart rate nor steps, and an ACTIVITY block whose hourly triple is null. Someone reading the resulting exception cannot tell which check fired, let alone which record caused it.

Two more failures come straight from the JDK. The label for every group comes from LocalDateTime.parse((String) time.third). If the watch sends, say, "2024-03-05 08:00" with a space instead of the ISO 'T', the DateTimeParseException reads roughly "Text '2024-03-05 08:00' could not be parsed at index 10". That message says nothing about it being a reading time. The hourly label for flagged activity hours is built by joining the block date, "T", the zero-padded hour and ":00:00". That string goes through the same parse, so a bad hour value fails the same anonymous way. Step samples convert steps.second with longValueExact in both the fallback and the parsed path. A value of 12.5 throws ArithmeticException("Rounding necessary"), which gives no hint that a step reading was involved or which one.

I want each failure to carry the context it already has to hand. I also want to keep the failure channel unchanged. Callers may catch DateTimeParseException or ArithmeticException, and whatever Failures.illegalArgument throws, so I keep every exception type. Only the message changes, and for the JDK exceptions the original stays attached as the cause. DateTimeParseException has a constructor that takes a message, the parsed text, the error index and a cause, so I can rebuild it with a better message without losing the original position data. ArithmeticException only has a message constructor, so I build one and call initCause with the original.

The two JDK cases repeat, so I add two small private static helpers rather than copying try/catch blocks into the middle of buildSummary. The first parses an ISO local date-time and takes a short description of what is being parsed. The second turns a nullable BigDecimal into a nullable Long and names the reading time when the value is not a whole long. Keeping them private changes nothing that other code can call. Putting both longValueExact call sites behind the second helper also removes the awkward assign-inside-ternary on `secondValue` in two places. The null-in, null-out behaviour stays exactly as the ternary had it.

For the reading-time context I use the raw `time.third` string, not the formatted `label`. The label is rendered through dateFormatter, which drops the year and the seconds, and it is meant for display to the user. An error message is more useful with the exact text the watch sent. `time` is declared from `first.time` before the fallback/parsed split, so it is in scope for both step-sample sites and for the parsed-path null check.

The parsed-path failure becomes "Parsed reading at <time> has neither heart rate nor steps." It still goes through Failures.illegalArgument and still returns null, so the comment describing that path stays true. For the missing hourly data I have no trustworthy identifier: `parsedBlock.date` is only read later, and I do not want building the message to throw on its own. The loop counter is reliable, though. `index` has already been incremented when the check runs, so it is the 1-based position of the block, and `size` is the block count. The message becomes "Activity block 1 of 3 has no hourly data." for the first of three blocks. The kind failure becomes "Unsupported packet kind <kind>; expected HEART or ACTIVITY.", and the string concatenation prints a null kind as "null" without failing.

Other behaviour stays as it is. The fallback path parses `first.time.third` again to compute the instant. That is the same string the label parse has just accepted, so it cannot fail there, and I leave it alone. A null time string still reaches LocalDateTime.parse inside the helper and throws NullPointerException as before, because the helper only catches DateTimeParseException. The comments next to the label parse and the fallback step sample currently describe only the bare JDK exception, so I update them to say the message now names the offending text or reading time. The Javadoc of buildSummary already says only that other kinds raise Failures.illegalArgument and return null, and that is still accurate.

Here are two concrete inputs. A heart packet whose group time is "2024-03-05 08:00" currently fails with the JDK's "could not be parsed at index 10" text. With the change it fails with a DateTimeParseException whose message is "Reading time '2024-03-05 08:00' is not an ISO local date-time". The same parsed string and error index are preserved, and the original exception is the cause. An activity reading at "2024-03-05T08:00" with a second value of 12.5 currently throws ArithmeticException("Rounding necessary"). With the change it throws ArithmeticException with the message "Step reading at 2024-03-05T08:00 has a second value that is not a whole long: 12.5" and the original as its cause.

sumOrNull's addExact overflow is also generic, but it is a shared summing helper with its own documented behaviour. It is not part of reading a packet, so I leave it untouched and keep the change focused on the summary path.

Tests should pin down a few things. The exception type is unchanged for each case: a malformed group time, a malformed hourly label from an out-of-range hour, and a fractional second value in both the fallback and the parsed path. Each message contains the raw time or value. The cause is the original JDK exception. The kind failure mentions the actual kind. A missing hourly triple reports the right 1-based block position. A null second value still yields a null Long in the StepSample.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -107,8 +108,8 @@
                 Integer heartRate = first.heartRate;
                 ValueTriple steps = first.steps;
                 // time.third is parsed as an ISO local date-time, so any other format throws
-                // DateTimeParseException.
-                String label = LocalDateTime.parse((String) time.third).format(formatter);
+                // DateTimeParseException whose message names the offending text.
+                String label = parseLocalDateTime((String) time.third, "Reading time").format(formatter);
                 LabelPair note = new LabelPair(label, message);
                 allNotes.add(note);
                 ParsedReading parsed;
@@ -152,11 +153,10 @@
                             // Rejected and dropped groups leave usedFallback unchanged.
                             continue;
                         }
-                        BigDecimal secondValue;
-                        // longValueExact throws ArithmeticException for a fractional or
-                        // out-of-range value, such as 12.5.
+                        // A fractional or out-of-range second value, such as 12.5, throws
+                        // ArithmeticException naming the reading time and the value.
                         stepSamples.add(new StepSample(Objects.requireNonNull(instant), (Long) steps.first,
-                                (secondValue = (BigDecimal) steps.second) != null ? Long.valueOf(secondValue.longValueExact()) : null,
+                                exactSecondValue((BigDecimal) steps.second, (String) time.third),
                                 (BigDecimal) steps.third, 60));
                     }
                     // Set once any sample has come from the fallback path.
@@ -170,12 +170,11 @@
                     } else {
                         ValueTriple parsedSteps = parsed.steps;
                         if (parsedSteps == null) {
-                            Failures.illegalArgument("Required value was null.");
+                            Failures.illegalArgument("Parsed reading at " + time.third + " has neither heart rate nor steps.");
                             return null;
                         }
-                        BigDecimal secondValue;
                         stepSamples.add(new StepSample(parsed.instant, (Long) parsedSteps.first,
-                                (secondValue = (BigDecimal) parsedSteps.second) != null ? Long.valueOf(secondValue.longValueExact()) : null,
+                                exactSecondValue((BigDecimal) parsedSteps.second, (String) time.third),
                                 (BigDecimal) parsedSteps.third, 60));
                     }
                 }
@@ -193,7 +192,7 @@
                     if (parsedBlock.type == BlockType.ACTIVITY) {
                         ValueTriple hourly = parsedBlock.hourly;
                         if (hourly == null) {
-                            Failures.illegalArgument("Required value was null.");
+                            Failures.illegalArgument("Activity block " + index + " of " + size + " has no hourly data.");
                             return null;
                         }
                         Iterable hourlyEntries = (List) hourly.second;
@@ -216,8 +215,8 @@
                             HourlyEntry hourEntry = (HourlyEntry) entry;
                             // The label joins the block date with the zero-padded hour, so hour 7
                             // becomes T07:00:00 after the date.
-                            String label = LocalDateTime.parse((String) parsedBlock.date.third + "T"
-                                    + TextOps.zeroPad(2, String.valueOf(hourEntry.hour)) + ":00:00").format(formatter);
+                            String label = parseLocalDateTime((String) parsedBlock.date.third + "T"
+                                    + TextOps.zeroPad(2, String.valueOf(hourEntry.hour)) + ":00:00", "Activity hour").format(formatter);
                             // Negative steps get one message; every other flagged hour, such as
                             // one with 25,000 steps, gets the other.
                             String message = hourEntry.steps < 0L ? "\u672a\u63d0\u4f9b\u6709\u6548\u6d3b\u52a8\u503c"
@@ -234,7 +233,7 @@
             return new DaySummary(packet, stepSamples, heartSamples, CollectionOps.toList(CollectionOps.toSet(rejected)),
                     CollectionOps.toList(CollectionOps.toSet(allNotes)), usedFallback, 32);
         }
-        Failures.illegalArgument("Failed requirement.");
+        Failures.illegalArgument("Unsupported packet kind " + kind + "; expected HEART or ACTIVITY.");
         return null;
     }
 
@@ -421,6 +420,37 @@
     }
 
     /**
+     * Parses an ISO local date-time, rethrowing a parse failure with a message that names what
+     * was being read and the text that failed; a null text still throws NullPointerException.
+     */
+    private static LocalDateTime parseLocalDateTime(String text, String what) {
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(what + " '" + text + "' is not an ISO local date-time", e.getParsedString(),
+                    e.getErrorIndex(), e);
+        }
+    }
+
+    /**
+     * Converts a step triple's second value to a Long, keeping null as null; a fractional or
+     * out-of-range value throws ArithmeticException naming the reading time and the value.
+     */
+    private static Long exactSecondValue(BigDecimal value, String readingTime) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException("Step reading at " + readingTime
+                    + " has a second value that is not a whole long: " + value.toPlainString());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Sums the non-null values the selector picks; a null list, or no non-null value, returns
      * null, so [5, null, 7] gives 12 and [null] gives null.
      */
